A segment's numeric code, such as "3" for VSE, is written only in the JSON annotations on the segment values. Java code cannot read it. Code that needs the number today has to turn a segment into an integer on its own terms and repeat the mapping, and nothing turns a number or numeric string back into a segment. Segment values should expose their numeric code and offer a lookup from a number or numeric text. A profile should report its segment's code and say whether it belongs to any of several segments. The existing business and prepaid answers must not change.

The Segment enum carries the numeric codes the backend sends only as Gson @SerializedName annotations, "1" for PREPAID through "8" for WHOLESALE_PREPAID. The UNKNOWN constant has no serialized name and is tagged with the project's NullEnum annotation. Gson can map JSON to constants this way, but Java code cannot ask a constant for its code. Reading the annotation through reflection would be clumsy and fragile. Elsewhere in the program a numeric segment id is computed from profile.getSegment() and compared against allowed segment ids. That mapping has to restate the same eight numbers by hand, so the two copies can drift apart without anything noticing.

The reverse direction is missing too. Given a segment number from another source, there is no way to get the matching constant. A caller that holds an id such as a Siebel segment id can compare integers, but it cannot switch over Segment values or reuse the helpers on the profile.

I want the code to live on the constant itself. Each Segment constant gets an int constructor argument holding the same number as its @SerializedName, and a getter exposes it. The annotations stay exactly as they are, so deserialisation does not change. Gson resolves enum constants by the serialized name and ignores constructor arguments and fields, so the JSON format the server relies on is untouched. UNKNOWN needs a value as well. I give it 0, which no known segment uses, so a 0 never collides with a real code.

For the reverse lookup I add a static fromCode(int) that walks values() and returns the constant whose code matches, with UNKNOWN when none does. Returning UNKNOWN instead of null or throwing matches how the enum already treats values it does not recognise. The NullEnum marker on UNKNOWN makes it the designated "not one of ours" value, and callers that check against UNKNOWN keep working. Because UNKNOWN carries 0, fromCode(0) also yields UNKNOWN. That is consistent rather than a special case.

The codes arrive as strings in JSON, and other sources probably hand them over as text too. So I also add fromCode(String), which trims, parses with Integer.parseInt and delegates to the int version. Null, blank and non-numeric text all give UNKNOWN rather than a NumberFormatException, because a lookup helper that throws on bad input would push try/catch into every caller. With nine constants, a linear scan over values() is plenty. A static map would add initialisation order questions inside an enum for no measurable gain.

I considered replacing the annotations with a custom type adapter that reads the int field, which would leave the numbers in one place. That touches the Gson setup in GsonTypeAdapters and changes how every Segment is read, which is far more than this need calls for. Keeping both the annotation and the constructor argument duplicates each number once, side by side on the same line. A maintainer sees both at once, and a unit test can check that they agree.

On the profile I add getSegmentCode(). It returns the segment's code, or 0 when the segment field is null, so a profile with no segment and a profile with an UNKNOWN segment both report 0. That mirrors how isBussines and isPrepaid already treat a null segment as "none of the known segments". Callers that today compute their own id from getSegment() can move to this accessor when it suits them. Nothing forces them to, and getSegment() itself stays as it is.

I also add isInSegment(Segment...). It answers whether the profile's segment is any of the given ones, and a null segment matches nothing. The dashboard and recharge code compare the segment against single constants. A varargs membership check covers the multi-segment cases without each caller writing its own chain of == tests, which is exactly the shape isBussines has inline now.

isBussines is where that chain lives, so I tidy it while keeping the result identical. The three business segments VSE, SME and LE go into a private static EnumSet, and the first branch becomes a null check plus a contains on that set. The second branch, EMPLOYEE together with AccountType.NGCRM, stays as written. The existing Javadoc remains accurate: VSE, SME and LE give true whatever the account type, EMPLOYEE gives true only with NGCRM, and a null segment fails both branches. The set needs imports for java.util.EnumSet and java.util.Set alongside the existing List import. I keep the explicit null check even though EnumSet.contains(null) returns false, because the check documents intent and keeps the expression readable in the same way as before.

isPrepaid stays untouched. Only PREPAID counts, and WHOLESALE_PREPAID still gives false. Widening that would change which form fields RechargingWithCreditCardFragment fills in, and nothing here asks for that.

Two examples. Take a profile whose JSON segment is "4". Gson maps it to SME exactly as today. getSegmentCode() returns 4, isInSegment(Segment.VSE, Segment.SME) returns true, and isBussines(anything) returns true, the same as the old inline comparison gave. Segment.fromCode("4") and fromCode(4) both return SME. Now take a profile with no segment at all. Before, isBussines(AccountType.NGCRM) returned false, because the first branch is guarded by segment != null and EMPLOYEE != null in the second. It still returns false. getSegmentCode() returns 0, and isInSegment with any arguments returns false. Segment.fromCode("9"), fromCode(" 7 ") and fromCode("x") give UNKNOWN, TMOBILE_COMBI and UNKNOWN respectively.

An edge case is isInSegment called with no arguments, or with a null array. The no-argument form loops over an empty array and returns false, which is the natural reading. A null array passed explicitly would throw in the for loop. That is a caller error, the same as passing null to EnumSet.of, so I do not guard it. Duplicates and null entries among the arguments are harmless, because a null entry never equals a non-null segment.

A test should pin down several things. For every constant except UNKNOWN, getCode() must equal the integer form of its @SerializedName value; reading the annotation via reflection in the test is fine. fromCode(c.getCode()) must return c for every constant, including UNKNOWN at 0. fromCode must give UNKNOWN for unmapped numbers, null, blank and non-numeric strings. Deserialising "3" and an unrecognised value must still produce VSE and whatever the NullEnum handling yields today. isBussines must return the same results as before for every combination of segment, including null, and each AccountType value.

@@ -12,7 +12,9 @@
 import cz.valsaro.core.core.AccountType;
 import cz.valsaro.core.util.GsonTypeAdapters;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerProfile {
 	public enum CustomerRole {
@@ -70,17 +72,60 @@
     }
 
     public enum Segment {
-    	@SerializedName("1") PREPAID,
-		@SerializedName("2") POSTPAID,
-		@SerializedName("3") VSE,
-		@SerializedName("4") SME,
-		@SerializedName("5") LE,
-		@SerializedName("6") EMPLOYEE,
-		@SerializedName("7") TMOBILE_COMBI,
-		@SerializedName("8") WHOLESALE_PREPAID,
+    	@SerializedName("1") PREPAID(1),
+		@SerializedName("2") POSTPAID(2),
+		@SerializedName("3") VSE(3),
+		@SerializedName("4") SME(4),
+		@SerializedName("5") LE(5),
+		@SerializedName("6") EMPLOYEE(6),
+		@SerializedName("7") TMOBILE_COMBI(7),
+		@SerializedName("8") WHOLESALE_PREPAID(8),
 		@GsonTypeAdapters.NullEnum
-		UNKNOWN
+		UNKNOWN(0);
+
+		private final int code;
+
+		Segment(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Numeric code of the segment, the same number as its serialized name. UNKNOWN has 0,
+		 * which no known segment uses.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Segment with the given numeric code, or UNKNOWN when no known segment has it.
+		 */
+		public static Segment fromCode(int code) {
+			for (Segment segment : values()) {
+				if (segment.code == code) {
+					return segment;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Same as fromCode(int) for the textual form of the code, such as "3"; surrounding
+		 * whitespace is ignored, and null, blank or non-numeric text gives UNKNOWN.
+		 */
+		public static Segment fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			try {
+				return fromCode(Integer.parseInt(code.trim()));
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
     }
+
+    private static final Set<Segment> BUSINESS_SEGMENTS = EnumSet.of(Segment.VSE, Segment.SME, Segment.LE);
    
     private String subscriberId;
     private String msisdn;
@@ -109,6 +154,28 @@
 		return segment;
 	}
 
+	/**
+	 * Numeric code of the segment, or 0 when the segment is missing or UNKNOWN.
+	 */
+	public int getSegmentCode() {
+		return segment != null ? segment.getCode() : 0;
+	}
+
+	/**
+	 * True when the segment is one of the given ones; a missing segment matches none of them.
+	 */
+	public boolean isInSegment(Segment... segments) {
+		if (segment == null) {
+			return false;
+		}
+		for (Segment candidate : segments) {
+			if (candidate == segment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getWholesalePartner() {
 		return wholesalePartner;
 	}
@@ -146,7 +213,7 @@
 	 * null segment fails both branches and gives false.
 	 */
 	public boolean isBussines(AccountType accountType) {
-		return (segment != null && (segment == Segment.VSE || segment == Segment.SME || segment == Segment.LE)) || 
+		return (segment != null && BUSINESS_SEGMENTS.contains(segment)) ||
 				(accountType == AccountType.NGCRM && segment == Segment.EMPLOYEE);
 	}
 
